When a user sets a new password, the dialog says nothing about a mistyped repetition until the entry is confirmed, and then only in a message box that has to be dismissed. Please give feedback while typing, in a line of text below the input fields. It should report a mismatch as soon as the repetition departs from the new password, confirm when both agree, and stay blank while the repetition is merely unfinished or both fields are empty. Confirming must accept and reject exactly what it does today, with the same message, and callers must get the same results.

The dialog compares the two new entries in only one place, the Arrays.equals check on confirmation. Until then neither field reacts to what is typed, and since both are password fields the user cannot see a slip either. The first sign of a typo is the message box saying that the two new passwords do not agree, followed by a return to the dialog. The information needed to say so earlier is already in newField and repeatField; nothing looks at it in time.

What I want is a quiet line of text under the fields that follows the typing. The obvious rule, showing the mismatch whenever the two arrays differ, would be a nuisance: it would complain from the first character of the new password until the last character of the repetition, which is most of the time the dialog is in use. A repetition that is still a correct beginning of the new password is not wrong, just unfinished. So the mismatch should appear only when the repetition cannot become right by typing on.

That rule leaves blank with one meaning too many, because an unfinished repetition and a finished one would look alike. I therefore want three states: blank for nothing wrong so far, the mismatch text when the repetition has departed from the new password, and a short confirmation when both are equal and not empty. The last one tells the user that confirming will not fail on the repetition. It says nothing about the old password, and its wording has to stay limited to the two new entries.

Take "geheim" as the new password and "gehiem" as the repetition. Today nothing happens while that is typed, and confirming brings up the message box. With the hint, "g", "ge" and "geh" keep the line blank, and the fourth character turns it into the mismatch text, because "gehi" is compared with "gehe". If the user deletes back to "geh" the line goes blank again, and completing "geheim" shows the confirmation. The mistake is caught where it is made.

Now take "geheim" and "gehei". Confirming rejects this today, since Arrays.equals demands the same length, and it must go on doing so. The hint is blank here because the repetition is still a correct beginning. That difference is deliberate: the hint judges typing in progress, the check judges a finished entry. For this reason I leave the condition in the check alone and do not route it through the hint's logic. I also do not disable the OK button on a mismatch; that would take away the message box that explains the refusal and would change how the dialog responds to the default button.

The comparison has to be careful about length. Arrays.copyOf cuts the new password down to the length of the repetition, but it pads with zero characters when the repetition is longer. Testing the length first avoids relying on that padding: a repetition longer than the new password is a mismatch straight away. This also covers an empty new field with something in the repetition. Two empty fields pass the prefix test, fail the test for a non-empty repetition, and so leave the line blank. Confirming them still works as it does now, giving the hash of 0 that the comment above the check describes.

Both fields need watching, not just the repetition. Someone may fill in both and then go back to correct the first, and a confirmation left over from the earlier state would be false. One DocumentListener registered on both documents handles this, and it also catches pasting and deleting, which a key listener would partly miss. The listener only reads the fields and sets the label text; it never alters a document during the notification, which Swing forbids.

Layout needs one precaution. The dialog is sized by pack() at the end of the constructor, when the line is blank, so a label measured then could cut off the mismatch text later. I start the label with that longer text, fix its preferred size from it, and only then let the first update blank it. The window is a line taller, and may be somewhat wider, but it does not change size during typing. The label sits below the fields in a panel of its own, so the fields still take the centre and the buttons stay at the bottom.

The mismatch wording would now be needed both in the message box and in the hint, so I hold it in one constant with its text unchanged. Callers are untouched: PasswordButtonListener opens the dialog, compares getResult() with 1 and reads getNewPasswordHash(), and the hint writes to neither value. The class comment should mention the new behaviour, as it summarises what the dialog does.

A test should pin down the hint for a few pairs: both empty, new entry only, correct beginning, departure in the middle, repetition too long, full agreement, and agreement broken by changing the first field afterwards. It should also check that "geheim" with "gehei" is still refused on confirmation although the line is blank. The fields and the label are private, so such a test would have to find them through the component tree, and it needs an environment with a display.

@@ -18,12 +18,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Changes a user's password: the old one (when one is set) must be given, the new one twice.
- * Result 1 means a new hash was entered, 0 cancelled.
+ * Result 1 means a new hash was entered, 0 cancelled. While typing, a line below the fields tells
+ * whether the repetition still fits the new password.
  */
 final class PasswordChangeDialog extends JDialog {
+
+    private static final String MISMATCH_TEXT = "Die beiden neuen Passwörter stimmen nicht überein.";
+    private static final String MATCH_TEXT = "Die beiden neuen Passwörter stimmen überein.";
 
     /**
      * Zero means the user has no password yet, which hides the old-password row and skips its
@@ -33,6 +39,10 @@
     private final JPasswordField oldField = new JPasswordField(15);
     private final JPasswordField newField = new JPasswordField(15);
     private final JPasswordField repeatField = new JPasswordField(15);
+    /**
+     * Starts with the longer of its texts so that the constructor can reserve the room for it.
+     */
+    private final JLabel repeatHint = new JLabel(MISMATCH_TEXT);
     private int result = 0;
     private int newHash = 0;
 
@@ -59,7 +69,34 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
-        getContentPane().add(fields, BorderLayout.CENTER);
+        this.repeatHint.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        // Fixed while the longer text is set, so the hint is not cut off when it appears after
+        // pack.
+        this.repeatHint.setPreferredSize(this.repeatHint.getPreferredSize());
+        updateRepeatHint();
+        DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRepeatHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRepeatHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRepeatHint();
+            }
+        };
+        // Both fields are watched, since the new password may be corrected after the repetition.
+        this.newField.getDocument().addDocumentListener(hintUpdater);
+        this.repeatField.getDocument().addDocumentListener(hintUpdater);
+        JPanel form = new JPanel(new BorderLayout());
+        form.add(fields, BorderLayout.CENTER);
+        form.add(this.repeatHint, BorderLayout.SOUTH);
+        getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         pack();
@@ -75,7 +112,7 @@
         // Arrays.equals compares the characters; two empty fields count as equal and give a new
         // hash of 0, which the login treats as no password.
         if (!Arrays.equals(this.newField.getPassword(), this.repeatField.getPassword())) {
-            JOptionPane.showMessageDialog(this, "Die beiden neuen Passwörter stimmen nicht überein.", getTitle(), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, MISMATCH_TEXT, getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
         this.newHash = LoginDialog.hashOf(this.newField.getPassword());
@@ -83,6 +120,24 @@
         // newHash at 0.
         this.result = 1;
         dispose();
+    }
+
+    /**
+     * A repetition that is a correct beginning of the new password is only unfinished and leaves
+     * the hint blank. This is feedback only; whether the entry is accepted is decided on OK.
+     */
+    private void updateRepeatHint() {
+        char[] wanted = this.newField.getPassword();
+        char[] repeated = this.repeatField.getPassword();
+        boolean fits = repeated.length <= wanted.length
+                && Arrays.equals(repeated, Arrays.copyOf(wanted, repeated.length));
+        String text = " ";
+        if (!fits) {
+            text = MISMATCH_TEXT;
+        } else if (repeated.length > 0 && repeated.length == wanted.length) {
+            text = MATCH_TEXT;
+        }
+        this.repeatHint.setText(text);
     }
 
     int getResult() {
